The date-selection pager only grows to fit one page when its parent puts no limit on its height. It measures whichever child happens to sit at index 0, and that child is not necessarily the page being shown. If the pages differ in height, a taller page gets clipped when the user swipes to it.

The pager's own padding is ignored when sizing, and so are attached decor views such as a title strip. Those get cut off or squeeze the page.

The pager should instead be as tall as its tallest visible page, plus its padding and any top or bottom decor.

Today, under an UNSPECIFIED height mode, onMeasure takes the measured width and height from the default ViewPager pass and falls back to 2000 when the height is not positive. It then measures getChildAt(0) with the full pager width as EXACTLY and that height as AT_MOST. The result becomes the pager's measured height and is written into its layout params through setLayoutSize. With no children, the fallback height is used.

There are three gaps in that block. First, a ViewPager's child order follows the order in which pages were instantiated and added, not the page order. It also holds at least the current page and its neighbours, so index 0 is just one of several pages. Second, the pager's padding is never taken into account. The child is measured at the whole width, and the pager reports the child's height with no top or bottom padding added. Third, the block ignores decor views such as a pager title strip. The default ViewPager layout reserves space for those before it lays out the pages.

Take an example. The pager is 1080 wide with no padding and holds two pages, 350 and 500 high, with the 350 one at index 0. The current lines make the pager 350 high, and the second page is clipped when it scrolls in. With the new lines every visible non-decor child is measured, and the largest height wins, so the pager is 500 high. A second example is a single 350-high page with paddingTop and paddingBottom of 20 each. The current code reports 350 even though the content area is only 310. The new code measures the page against a 1960 bound and reports 390.

For decor views I mirror what ViewPager itself does. Each visible child whose ViewPager.LayoutParams has isDecor set is measured against the remaining space, using getChildMeasureSpec with its own width and height. If its vertical gravity is TOP or BOTTOM, its height is added to a running decor height and taken away from the height left for pages. Otherwise, if its horizontal gravity is LEFT or RIGHT, its width narrows the pages. The else-if order matches the platform's rule that a decor consumes space in one direction only. I measure the decors again myself rather than trust their sizes from super.onMeasure. That pass probably measured them against the zero height that getDefaultSize yields under UNSPECIFIED, so their reported heights would be meaningless here.

I considered measuring only the current item. That would make the pager's height jump while swiping and would need a mapping from the adapter position to a child. ViewPager does not expose that mapping to subclasses without reflection on its item info. The tallest loaded page is stable, needs nothing private, and is what a date picker with a fixed-size frame wants. Another option is to keep index 0 and just add padding, but that leaves the clipping problem in place.

Pages are still measured with an EXACTLY width spec, as before. The existing code already ignored widthFactor, and changing that is a separate concern. GONE children are skipped on both passes. If there are no visible pages, only decor or nothing at all, the pager keeps the fallback or default height. That matches today's empty case. The isDecor check goes through a small helper that also checks the params type with instanceof, so a child with foreign layout params counts as a page rather than throwing. Each bound is clamped at zero after padding and decor are subtracted, so a large padding cannot produce a negative spec size.

The rest stays as it is. The height spec handed to setMeasuredDimension is still AT_MOST with the computed size, and the width is still the pager's measured width. The result is still written through setLayoutSize, and the logging lines keep their texts and now report the new total. The file's header comment and the comments in the measure block describe the first-child behaviour, so they have to say tallest page, padding and decor instead. The change also needs imports for Gravity and ViewGroup.

A test should pin down the following. Two pages of different heights give the larger height regardless of child order. Top and bottom padding are added. A bottom-gravity decor of 48 over a 350 page gives 398. A left-gravity decor narrows the width the pages are measured with but adds no height. With no visible pages the fallback of 2000 is still used. Any height mode other than UNSPECIFIED must leave the default measure untouched.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that, when its parent sets no height limit, sizes itself to its first child's height
- * instead of the pager's default size. It also writes that height into its own layout params.
+ * ViewPager that, when its parent sets no height limit, sizes itself to its tallest visible page
+ * plus its vertical padding and any top or bottom decor views, instead of the pager's default size.
+ * It also writes that height into its own layout params.
  * Under any other height mode the default ViewPager measure is kept.
  */
 package com.melnerel.organizer.common.nuovo.ui;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melnerel.organizer.common.logging.Logger;
 
@@ -34,22 +37,58 @@
             int height = getMeasuredHeight();
 
             // When the default measure gives no usable height, 2000 is the upper bound offered to
-            // the child.
+            // the decor views and pages.
             if(height <= 0) {
                 height = 2000;
             }
 
+            int paddingVertical = getPaddingTop() + getPaddingBottom();
+            int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0, height - paddingVertical);
+            int decorHeight = 0;
+
+            // Decor views take their share first, as in the default ViewPager layout: top and
+            // bottom ones add to the height, left and right ones narrow the pages.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || !isDecor(child)) {
+                    continue;
+                }
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int hgrav = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                child.measure(
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0, lp.width),
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST), 0, lp.height));
+                if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                    decorHeight += child.getMeasuredHeight();
+                    availableHeight = Math.max(0, availableHeight - child.getMeasuredHeight());
+                } else if (hgrav == Gravity.LEFT || hgrav == Gravity.RIGHT) {
+                    availableWidth = Math.max(0, availableWidth - child.getMeasuredWidth());
+                }
+            }
+
             int measuredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int measuredHeight = 0;
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+            int pageHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+            int tallestPage = -1;
 
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The first child gets the pager's exact width and at most that height, e.g. a
-                // 350-high page within a 2000 bound makes the pager 350 high.
-                child.measure(measuredWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-                measuredHeight = child.getMeasuredHeight();
+            // Every visible page is measured, since the child order does not follow the page
+            // order, e.g. pages 350 and 500 high within a 2000 bound make the pager 500 high.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || isDecor(child)) {
+                    continue;
+                }
+                child.measure(pageWidthSpec, pageHeightSpec);
+                tallestPage = Math.max(tallestPage, child.getMeasuredHeight());
+            }
+
+            int measuredHeight;
+            if (tallestPage >= 0) {
+                measuredHeight = tallestPage + decorHeight + paddingVertical;
             } else {
-                // Without children, the pager keeps the fallback or default height.
+                // Without visible pages, the pager keeps the fallback or default height.
                 measuredHeight = height;
             }
 
@@ -85,4 +124,9 @@
     private boolean isVertical() {
         return true;
     }
+
+    private boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
 }
